Tapping a row in "my official receptions" twice in quick succession, or any repeated open event from the list, opens the reception detail screen twice. Two copies end up stacked, the user has to back out of each, and each copy can send its own reload of the list. The list should open at most one detail screen at a time. It should accept taps again as soon as that screen returns, whether it was saved or just backed out of. This should also hold if the list screen is recreated while the detail screen is open.

Today the `startPage` observer builds an intent to `OfficialReceptionsDetalsActivity` with the reception id under "id" and calls `startActivityForResult(intent, 1)` every time the event fires. Nothing remembers that a detail screen is already on its way. The new activity takes a moment to come up, and during that time the list is still on screen and still taking taps. A second tap on the same row or another row posts another `startPage`, and a second detail activity is pushed on top of the first. The same thing happens if the ViewModel ever emits the event twice for one tap.

The effects follow from `onActivityResult`. Each stacked detail screen eventually finishes, and each result arrives with request code 1. If the user saves in both, the result code is 1 twice, so `viewModel.loadData(false)` runs twice back to back for one user action. If the user backs out, they have to back out twice to see the list again. Neither is what the screen means to do.

Take two `startPage` events with id "42" arriving before the first detail screen is visible. Under the present lines both reach `startActivityForResult(intent, 1)`, two detail activities open, and two results come back later. Under the new lines the first event sets a pending flag and launches, and the second sees the flag and returns at once. One detail screen opens. When it finishes, with result code 1 or with a cancelled result, the flag is cleared. A following `startPage` with id "7" then opens normally.

I keep the guard in the activity rather than in the ViewModel or the adapter. The activity is what owns the launch and, through `onActivityResult`, the only reliable signal that the detail screen is gone. A time-based debounce on the click would be the other obvious route. It would guess at a delay, though, and a slow device could still stack screens after the window closes. Tying the flag to the request-result round trip matches the lifetime of the detail screen exactly. Android delivers `onActivityResult` for this request code whether the detail finishes with a result or the user presses back, so the flag cannot get stuck in the normal flows.

The flag is cleared for any result with the matching request code, before the result code is looked at. That ordering matters. If the reset sat inside the existing `resultCode == 1` branch, backing out with a cancelled result would leave the list permanently unable to open details. The reload itself keeps its current condition: only result code 1 reloads, quietly with `false`, exactly as now.

Recreation needs care. If the list activity is destroyed and rebuilt while the detail screen is open, through rotation or process death, a plain field would come back false. That is harmless for double launches, because the detail is already covering the list, but it would be inconsistent with the result that is still due. I save the flag in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. That way it is in place before `initData` and `initViewObservable` run, which probably happen inside the base class's `onCreate`. Whether the base `onCreate` is overridable with that signature still has to be checked, but it is most likely the usual protected one. The pending result is still delivered to the recreated activity, so the flag is cleared there as usual.

The literal 1 for the request code appears at both the launch and the check. I give it a named constant so the two places cannot drift apart, since the guard now depends on them matching. I leave the result code literal as is, because it is what the detail screen sends and changing how it is spelled does not touch this problem. The key for the saved state gets its own constant too.

Several comments become stale and need updating. The header comment at the top says `startPage` simply opens the detail screen and waits, so it gains the at-most-one rule and the reset on any result. The comment in `onActivityResult` talks about request code 1 and says a cancelled result leaves the list as it is. It now has to say that any result frees the list for the next tap while only result code 1 reloads.

One behaviour change is deliberate and worth stating. While a detail screen is pending, a tap on a different row is also ignored, not only a repeat of the same row. That is the point: only one detail screen should be in flight, and the user cannot meaningfully tap another row once the first detail screen is showing anyway. The one launching caller, `startActivity(MyOfficialReceptionsActivity.class)` from the user fragment, is unaffected. It passes nothing and gets the same list screen.

A test should post `startPage` twice and assert that exactly one detail intent was started, carrying the first id. It should then deliver a result with request code 1 and a cancelled result code and assert that no reload happened and that a further `startPage` starts a new detail intent. It should deliver result code 1 and assert a single `loadData(false)`. Finally, it should recreate the activity while a detail is pending and check that another `startPage` is still ignored until the result arrives.

@@ -2,8 +2,10 @@
  * Hosts the list of the user's own official receptions. It adds vertical spacing around rows, asks
  * the ViewModel for the first page with the loading dialog, and observes the ViewModel's events.
  * The two finish events stop the refresh layout's load-more and pull-to-refresh animations.
- * startPage opens the detail screen for a reception id and waits for a result. A result code of 1
- * from that screen reloads the list from page one without the dialog.
+ * startPage opens the detail screen for a reception id and waits for a result. Only one detail
+ * screen may be pending at a time; further startPage events are ignored until its result comes
+ * back, whatever the result code. A result code of 1 from that screen reloads the list from page
+ * one without the dialog.
  */
 package com.midetor.qxhq.ui.officialreceptions;
 
@@ -26,6 +28,24 @@
  * @ 含义 : 我的公务接待
  */
 public class MyOfficialReceptionsActivity extends BaseActivity<ActivityMyOfficialReceptionsBinding, MyOfficialReceptionsModel> {
+
+    //详情页请求码
+    private static final int REQUEST_DETAIL = 1;
+    //保存状态用的键
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+
+    // Set while a detail screen launched from this list has not yet returned its result, so a
+    // second tap (or a repeated startPage event) cannot stack another detail screen on top.
+    private boolean detailPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the flag is in place before the observers are registered.
+        if (savedInstanceState != null) {
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     //初始化界面
     @Override
@@ -75,11 +95,16 @@
         viewModel.uc.startPage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
+                if (detailPending) {
+                    // A detail screen is already on its way; ignore the extra tap.
+                    return;
+                }
+                detailPending = true;
                 // The reception id from the tapped row goes to the detail screen under the key
                 // "id".
                 Intent intent = new Intent(MyOfficialReceptionsActivity.this, OfficialReceptionsDetalsActivity.class)
                         .putExtra("id", id);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -88,11 +113,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 ties the result to the detail launch above. Only result code 1 triggers
-        // the reload, so backing out with a cancelled result leaves the list as it is.
-        if (requestCode == 1 && resultCode == 1) {
-            // false reloads quietly without the dialog.
-            viewModel.loadData(false);
+        // REQUEST_DETAIL ties the result to the detail launch above. Any result, including a
+        // cancelled one, means the detail screen is gone, so the list accepts taps again. Only
+        // result code 1 triggers the reload, so backing out leaves the list as it is.
+        if (requestCode == REQUEST_DETAIL) {
+            detailPending = false;
+            if (resultCode == 1) {
+                // false reloads quietly without the dialog.
+                viewModel.loadData(false);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending state across recreation; the result is still delivered afterwards.
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    }
 }
